The OTP step keeps accepting taps and digits while it waits for the server, and the results collide. A second tap on verify, or a resend tapped during a verification, sends another request alongside the first. A rejection that arrives late puts its error under digits the user has typed since, and a finished resend wipes an OTP the user is already entering. The step should have one request outstanding at a time, with the verify button disabled meanwhile. Late answers should respect newly typed digits, and a successful resend should also clear the old error.

The step has two ways of talking to the server: verifyOTP sends the typed OTP, and fetchWidget asks for it to be sent again. Both suspend on bffPageRepository.fetchWidget and then write to shared state, namely the widget data, errorMessage, loading and, for a resend, the OTP itself. Nothing in either function checks whether a request is already outstanding, and nothing checks whether that shared state has moved on during the wait.

The overlap starts at the click handlers. onVerifyClicked and onResendClicked each launch a new coroutine in viewModelScope on every call, and the fragment wires btnVerify and btnResend straight to them. buttonEnabled does not help, because it only compares the length of the typed value with otpLength. A complete OTP therefore keeps the button enabled for the whole time its own verification is running.

Take an OTP of 1234 with an otpLength of 4 and two quick taps on verify. Today two coroutines start, and unless verifyUserEnteredOtp stops the second one, both reach the repository with 1234. If the server accepts both, VerifyOtpAction.LoggedIn is emitted twice. If it accepts only the first, the second answer can put an error on a step that has already signed the user in. With one outstanding request allowed, the second tap does nothing and a single answer is handled.

Mixing the two requests is no better. Each success branch sets loading to false on its own, so the first answer to arrive ends the loading state while the other request is still running. Counting the running requests would repair only that symptom. If they never overlap, the existing assignments to loading are correct as they stand.

The second problem is the stale answer. The keypad stays live during a request, since the fragment forwards every key to the view model. Suppose 1234 is sent, and the user clears it and types 5678 before the rejection comes back. onOtpChanged empties errorMessage when the new digits arrive, but the answer then writes widget.errorMessage back, so 5678 appears to be wrong although it has never been sent.

I considered blocking the keypad while a request runs, which would remove the stale case entirely. However, that throws away input the user means to give, and it hurts most during a resend, when the new OTP may arrive by SMS before the HTTP answer does. I prefer to keep accepting digits and to make the answers respect them. verifyOTP therefore remembers the value it sent, and compares it with otpInput when the answer is handled.

The comparison needs one exception. onOtpChanged leaves errorMessage alone when the value becomes empty, so an error can already stand over empty boxes today. A rejection that arrives after the user has deleted everything should still be shown, because otherwise the user would get no explanation at all. The message is withheld only when otpInput is non-empty and differs from the OTP that was sent.

A resend has the mirror image of this problem. On success with a BffVerifyOtpWidget, fetchWidget calls onOtpChanged with an empty string, whatever has been typed meanwhile. If the boxes are empty when the resend starts and the user types 9042 before the answer arrives, those four digits are wiped today. In the new code otpInput no longer equals the value noted before the request, so 9042 stays and can be verified once the request is finished. If the digits have not changed, they are cleared as they are now. A user who only removes one digit of an old OTP keeps the rest, which I accept because that is their own edit.

The resend also leaves an old error behind. Because onOtpChanged with an empty value does not touch errorMessage, the rejection of the previous OTP remains under the emptied boxes even though a new OTP has been sent. Clearing errorMessage explicitly when the resend returns its BffVerifyOtpWidget fixes this without changing what onOtpChanged does for other callers, such as a user who deletes the digits after a rejection and still wants to read why.

For the exclusion itself I use a coroutine Mutex with tryLock. A waiting lock would queue the second tap and send it after the first answer, which is exactly what I want to avoid. The lock is held until the answer has been handled, not just until the repository returns, so that saving the identity and emitting LoggedIn are covered too. It is released in a finally block, so an exception or a cancellation cannot leave the step locked.

The guard belongs in verifyOTP and fetchWidget, because they are public and may be called by something other than the two click handlers. The handlers need a check as well. verifyUserEnteredOtp and resendOtpClicked live elsewhere and probably do some work of their own before they reach the request, and that work should not run for a tap that will be refused. So the handlers return early when the lock is held, and tryLock remains the final decision for every other route.

Ignored taps need a visible reason, so buttonEnabled also has to take the lock into account. It is recomputed when the lock is taken, when the OTP changes and after the lock is released. Typing a fourth digit during a resend therefore leaves the button disabled until the answer is in, and then enables it. The last recomputation also picks up an otpLength that the answer's widget may have changed, which a rejection does not do today. The comment on buttonEnabled has to mention the outstanding request.

I do not keep the step closed after a successful sign-in. If the actions behind LoggedIn did not take the user away, a permanently held lock would leave them with a dead button. Two things outside this class still have to be checked. onError must not start a new request before it returns, since that request would be refused. The screen should also take its error text from errorMessage, not from the widget passed to setWidgetData, because that widget still carries the server's message.

Tests should use a repository whose answer can be held back. They should pin down that two verify calls produce one request and one LoggedIn, that a resend during a verification is not sent, and that a failure or a thrown exception allows the next request. They should also check that a late rejection of 1234 leaves errorMessage empty over 5678 but shows it over 1234 or empty boxes. For a resend, digits typed meanwhile should survive, unchanged digits should be cleared, and the old error should disappear in both cases.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import repository.BffPageRepository
 import request.GetOtpRequest
 import request.VerifyOtpRequest
@@ -29,6 +30,9 @@
  * on the keypad and verifies it (the verify button's fetch action), or has it sent again by SMS, by
  * a call or by email (the resend buttons' fetch actions). An accepted OTP signs the user in: the
  * identity the answer carries is saved and its actions take the app on.
+ *
+ * Only one request runs at a time: until its answer is handled, no OTP is verified or sent again.
+ * The keypad stays usable meanwhile, and a late answer leaves the digits typed since alone.
  */
 @HiltViewModel
 class VerifyOtpViewModel @Inject constructor(
@@ -52,7 +56,10 @@
     val loading = MutableStateFlow(false)
     val loadingState = loading
 
-    /** Whether the typed OTP is complete, so it can be verified. */
+    /** Held from the sending of a request until its answer is handled. */
+    private val requestInFlight = Mutex()
+
+    /** Whether the typed OTP is complete and no request is in flight, so it can be verified. */
     val buttonEnabled = MutableStateFlow(false)
 
     /** The message under the OTP boxes (a wrong OTP's error); empty when there is none. */
@@ -81,15 +88,33 @@
 
     fun onOtpChanged(value: String) {
         otp.value = value
-        buttonEnabled.value = value.length == otpLength
+        updateButtonEnabled()
         if (value.isNotEmpty()) errorMessage.value = ""
     }
 
+    private fun updateButtonEnabled() {
+        buttonEnabled.value = !requestInFlight.isLocked && otpInput.length == otpLength
+    }
+
+    /** Runs [block], which sends a request and handles its answer, unless another request is in flight. */
+    private inline fun withSingleRequest(block: () -> Unit) {
+        if (!requestInFlight.tryLock()) return
+        updateButtonEnabled()
+        try {
+            block()
+        } finally {
+            requestInFlight.unlock()
+            updateButtonEnabled()
+        }
+    }
+
     fun onVerifyClicked() {
+        if (requestInFlight.isLocked) return
         viewModelScope.launch { verifyUserEnteredOtp() }
     }
 
     fun onResendClicked() {
+        if (requestInFlight.isLocked) return
         viewModelScope.launch { resendOtpClicked() }
     }
 
@@ -97,33 +122,39 @@
     suspend fun verifyOTP(url: String, uiContext: UIContext) {
         val data = verifyOtpWidgetData ?: return
         val isEmail = data.userIdType == UserIdType.EMAIL
+        val sentOtp = otpInput
         val request = VerifyOtpRequest(
-            otp = otpInput,
+            otp = sentOtp,
             msisdn = if (isEmail) null else data.userIdentifier,
             email = if (isEmail) data.userIdentifier else null,
         )
-        when (val result = bffPageRepository.fetchWidget(url, request, uiContext)) {
-            is WidgetResult.Success -> {
-                loading.value = false
-                when (val widget = result.widget) {
-                    is BffVerifyOtpWidget -> {
-                        setWidgetData(data.copy(bffVerifyOtpWidget = widget))
-                        errorMessage.value = widget.errorMessage.orEmpty()
-                    }
-                    is BffAutoTriggeredActionsWidget -> {
-                        // The sign-in's identity travels as the identity switch the app already
-                        // knows from a device log-out: the new user token with its hid and pid.
-                        widget.actions.filterIsInstance<LogoutAction>().forEach { action ->
-                            if (action.userToken.isNotBlank()) {
-                                identityLibrary.saveUserIdentities(action.userToken, action.hid, action.pid)
+        withSingleRequest {
+            when (val result = bffPageRepository.fetchWidget(url, request, uiContext)) {
+                is WidgetResult.Success -> {
+                    loading.value = false
+                    when (val widget = result.widget) {
+                        is BffVerifyOtpWidget -> {
+                            setWidgetData(data.copy(bffVerifyOtpWidget = widget))
+                            // The error is about the sent OTP, not about other digits typed since.
+                            if (otpInput.isEmpty() || otpInput == sentOtp) {
+                                errorMessage.value = widget.errorMessage.orEmpty()
                             }
                         }
-                        tryEmitViewAction(VerifyOtpAction.LoggedIn(widget))
+                        is BffAutoTriggeredActionsWidget -> {
+                            // The sign-in's identity travels as the identity switch the app already
+                            // knows from a device log-out: the new user token with its hid and pid.
+                            widget.actions.filterIsInstance<LogoutAction>().forEach { action ->
+                                if (action.userToken.isNotBlank()) {
+                                    identityLibrary.saveUserIdentities(action.userToken, action.hid, action.pid)
+                                }
+                            }
+                            tryEmitViewAction(VerifyOtpAction.LoggedIn(widget))
+                        }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
+                is WidgetResult.Failure -> onError(result.error)
             }
-            is WidgetResult.Failure -> onError(result.error)
         }
     }
 
@@ -136,18 +167,23 @@
             loginInitiatedBy = loginInitiatedBy,
             email = if (isEmail) data.userIdentifier else null,
         )
-        loading.value = true
-        when (val result = bffPageRepository.fetchWidget(url, request, uiContext)) {
-            is WidgetResult.Success -> {
-                loading.value = false
-                val widget = result.widget
-                if (widget is BffVerifyOtpWidget) {
-                    setWidgetData(data.copy(bffVerifyOtpWidget = widget))
-                    onOtpChanged("")
-                    tryEmitViewAction(VerifyOtpAction.OtpResent(widget.resendToastText))
+        val otpBeforeResend = otpInput
+        withSingleRequest {
+            loading.value = true
+            when (val result = bffPageRepository.fetchWidget(url, request, uiContext)) {
+                is WidgetResult.Success -> {
+                    loading.value = false
+                    val widget = result.widget
+                    if (widget is BffVerifyOtpWidget) {
+                        setWidgetData(data.copy(bffVerifyOtpWidget = widget))
+                        errorMessage.value = ""
+                        // Digits typed since may already be those of the new OTP.
+                        if (otpInput == otpBeforeResend) onOtpChanged("")
+                        tryEmitViewAction(VerifyOtpAction.OtpResent(widget.resendToastText))
+                    }
                 }
+                is WidgetResult.Failure -> onError(result.error)
             }
-            is WidgetResult.Failure -> onError(result.error)
         }
     }
 }
